The helper can read vertical, speed and bearing accuracy the same way on every Android version, but it cannot write them. Code that builds or adjusts a Location, such as a replayed track, a fused fix or a test fixture, has to repeat the version check itself and remember the extras keys on older devices. If those keys differ from the ones the reader looks up, the values silently disappear. I want matching ways to set each of the three accuracy values on any API level, so that a value set this way is then reported as present and read back unchanged.

Today the class is read-only. For each of the three accuracy fields there is a has method and a get method. On API 26 and above both go through the nested Api26 class to the platform accessors. Below that, the has method asks hasLocationExtra whether the extras bundle contains a string key: "verticalAccuracy", "speedAccuracy" or "bearingAccuracy". The get method reads the float under the same key and defaults to 0.0f. The keys exist only as literals inside these readers. Nothing in the class puts a value under them.

That leaves a gap in what the class is for. It exists so callers do not branch on Build.VERSION.SDK_INT, yet anyone who produces a Location has to branch again. On new devices they call location.setVerticalAccuracyMeters. On old devices they have to know to put a float into the extras under exactly "verticalAccuracy". A typo there only shows up as hasVerticalAccuracy returning false on old devices. The natural fix is to give the class the write half of the same contract, keeping the keys next to the code that reads them.

I plan three public static setters that mirror the getters' names and units: setVerticalAccuracyMeters, setSpeedAccuracyMetersPerSecond and setBearingAccuracyDegrees. Each takes the Location and a float. Each checks SDK_INT against VERSION_CODES.O exactly as its getter does. On API 26 and above it delegates to a new method in Api26 that calls the platform setter. Below that it stores the value in the extras under the same literal the getter reads. The literal is written once more, next to the getter, so anyone comparing them sees both together.

The extras write goes through one private helper, putLocationExtra, which sits beside hasLocationExtra. It reads location.getExtras(). If that is null it starts a new Bundle, otherwise it makes a new Bundle copied from the existing one. It puts the float and hands the result back with location.setExtras. I copy rather than mutate in place because the bundle returned by getExtras is probably the location's own object on the older platforms. If a caller built several locations from the same extras, changing it in place could change accuracy on locations the caller never touched. The copy keeps every other key the bundle already held, so providers' own extras such as satellite counts survive.

I considered pulling the three key strings into private constants shared by readers and writers. It would guard against a mismatch, but it would mean reworking every has and get method. That is a wider change than this feature needs. The literals stay, and a test that sets and then reads back each field is a better guard against drift than the constants would be.

The Api26 class gains setVerticalAccuracyValue, setSpeedAccuracyValue and setBearingAccuracyValue, each a one-line call to the matching Location setter. Keeping those calls in the nested class follows the pattern already there: every API 26 member is touched only from Api26, and each public method reaches it only after the SDK check has passed. The class comment says it holds every call to the API 26 accessors. That would become false once it also holds setters, so I reword it to cover both.

The file header also describes the class as something that reads values and looks for them in the extras. I update it to say the class reads and writes. I also state the promise that matters most to callers: below API 26 a value set here is reported as present by the matching has method, because putFloat makes containsKey true. The existing remark that has should be checked before get stays, since a missing value and a real zero still both read as 0.

Here is an example on an API 24 device. A Location with no extras gives hasVerticalAccuracy false and getVerticalAccuracyMeters 0.0f, both today and after the change. Calling setVerticalAccuracyMeters(location, 3.5f) gives the location a new bundle holding "verticalAccuracy" = 3.5f. After that, hasVerticalAccuracy returns true and getVerticalAccuracyMeters returns 3.5f. Calling setVerticalAccuracyMeters(location, 0.0f) instead makes hasVerticalAccuracy true and the getter 0.0f. So a real zero can now be told apart from a missing value, which is the whole point of the has methods.

A second example on the same device: a Location whose extras already hold "speedAccuracy" = 1.0f and an unrelated key. Calling setBearingAccuracyDegrees(location, 12.0f) leaves "speedAccuracy" at 1.0f and keeps the unrelated key. It adds "bearingAccuracy" = 12.0f, so hasSpeedAccuracy and hasBearingAccuracy are both true. On API 26 and above the same calls go straight to the platform setters. The platform setters mark the field as present, so the has methods behave the same way there.

I do not validate the argument. The platform setters accept any float, and the getters on both paths pass through whatever was stored. Rejecting negatives or NaN only on the older path would make behaviour differ by version, which is what the class exists to prevent. A NaN stored in the extras comes back as NaN from getFloat, just as it would from the platform getter. The setters return void like the platform methods, and no existing method changes its result. Callers that only read see exactly what they see today.

Tests should run under both an SDK below 26 and one at or above it, which is probably done with a framework that can fake Build.VERSION. For each field they should pin that set-then-has returns true and set-then-get returns the value set, including 0.0f. On the older path they should check that a location with null extras works and that existing extras keys are kept. They should also check that setting the value on one location leaves another location built from the same bundle unchanged.

Nothing outside this class needs to change. No caller of the class appears elsewhere in the program yet, so the new methods are purely additive. The extras keys are the same strings the readers already use, so data written by other code under those keys is still read as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the vertical, speed and bearing accuracy of a Location in the same way on every Android
- * version. From API 26 it calls the Location accessors directly. On older versions it looks for
- * the same values under string keys in the location's extras bundle. The has methods should be
+ * Reads and writes the vertical, speed and bearing accuracy of a Location in the same way on every
+ * Android version. From API 26 it calls the Location accessors and setters directly. On older
+ * versions it reads and writes the same values under string keys in the location's extras bundle,
+ * so a value set here is reported as present by the matching has method. The has methods should be
  * checked first, because the get methods return 0 both for a missing value and for a real zero.
  */
 package core;
@@ -40,6 +41,16 @@
         return extras.getFloat("verticalAccuracy", 0.0f);
     }
 
+    public static void setVerticalAccuracyMeters(Location location, float meters) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setVerticalAccuracyValue(location, meters);
+            return;
+        }
+        // Below API 26 the value goes into the extras under the key the getter reads, which also
+        // makes hasVerticalAccuracy return true, even for 0 metres.
+        putLocationExtra(location, "verticalAccuracy", meters);
+    }
+
     public static boolean hasSpeedAccuracy(Location location) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return Api26.speedAccuracyPresent(location);
@@ -57,6 +68,14 @@
             return 0.0f;
         }
         return extras.getFloat("speedAccuracy", 0.0f);
+    }
+
+    public static void setSpeedAccuracyMetersPerSecond(Location location, float metersPerSecond) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setSpeedAccuracyValue(location, metersPerSecond);
+            return;
+        }
+        putLocationExtra(location, "speedAccuracy", metersPerSecond);
     }
 
     public static boolean hasBearingAccuracy(Location location) {
@@ -78,6 +97,14 @@
         return extras.getFloat("bearingAccuracy", 0.0f);
     }
 
+    public static void setBearingAccuracyDegrees(Location location, float degrees) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Api26.setBearingAccuracyValue(location, degrees);
+            return;
+        }
+        putLocationExtra(location, "bearingAccuracy", degrees);
+    }
+
     public static boolean isFromMockProvider(Location location) {
         return location.isFromMockProvider();
     }
@@ -87,9 +114,18 @@
         return extras != null && extras.containsKey(key);
     }
 
+    private static void putLocationExtra(Location location, String key, float value) {
+        Bundle extras = location.getExtras();
+        // Work on a copy so that a bundle shared with other locations is not changed in place, and
+        // keep every key the location already carried.
+        Bundle updated = extras == null ? new Bundle() : new Bundle(extras);
+        updated.putFloat(key, value);
+        location.setExtras(updated);
+    }
+
     /**
-     * Holds every call to the API 26 Location accessors. Each public method reaches this class
-     * only after its SDK check has passed.
+     * Holds every call to the API 26 Location accessors and setters. Each public method reaches
+     * this class only after its SDK check has passed.
      */
     static class Api26 {
         static boolean verticalAccuracyPresent(Location location) {
@@ -100,12 +136,20 @@
             return location.getVerticalAccuracyMeters();
         }
 
+        static void setVerticalAccuracyValue(Location location, float meters) {
+            location.setVerticalAccuracyMeters(meters);
+        }
+
         static boolean speedAccuracyPresent(Location location) {
             return location.hasSpeedAccuracy();
         }
 
         static float speedAccuracyValue(Location location) {
             return location.getSpeedAccuracyMetersPerSecond();
+        }
+
+        static void setSpeedAccuracyValue(Location location, float metersPerSecond) {
+            location.setSpeedAccuracyMetersPerSecond(metersPerSecond);
         }
 
         static boolean bearingAccuracyPresent(Location location) {
@@ -115,5 +159,9 @@
         static float bearingAccuracyValue(Location location) {
             return location.getBearingAccuracyDegrees();
         }
+
+        static void setBearingAccuracyValue(Location location, float degrees) {
+            location.setBearingAccuracyDegrees(degrees);
+        }
     }
 }
